The static system attributes are read from the wire as unsigned values, but their getters hand them back through signed int and short fields. A heap size above 2 GB, or a cache page count, flag word or group-commit setting above 32767, therefore comes back negative. Callers have no direct way to get the real figure, and every caller has to know to mask it. The class should offer the true non-negative value of each unsigned attribute. The existing getters must keep returning exactly what they return today, since the session code compares the brand against a small constant.

The constructor reads the connect-time attributes in wire order. The heap size comes from readUnsignedInt into the int field ssahep. The cache page count, brand, flags, group commit maximum and group commit delay come from readUnsignedShort into short fields. The comment right there already admits the weakness: values above the signed range come back negative. The getters getHeapSize, getNumberOfCachePages, getBrand, getFlag, getGroupCommitCount and getGroupCommitDelayTicks return those fields unchanged. So anything above 0x7FFFFFFF for the heap, or above 0x7FFF for a short, reaches the caller as a negative number.

Take a server configured with a heap of 3,000,000,000 bytes. The wire carries 0xB2D05E00, and stored in an int that is -1294967296. getHeapSize returns exactly that today. A cache page count of 40000 is stored in a short as -25536, and getNumberOfCachePages returns -25536. A caller showing these figures, or comparing them against a limit, gets nonsense unless it remembers to apply the right mask with the right width. That is easy to get wrong: masking a short with 0xFFFFFFFF, or forgetting the L suffix on the int mask, quietly keeps the sign.

The fix I want is a companion accessor for each unsigned attribute that returns the wire value in a type wide enough to hold it. getHeapSizeUnsigned returns a long computed as ssahep & 0xFFFFFFFFL. getNumberOfCachePagesUnsigned, getBrandUnsigned, getFlagUnsigned, getGroupCommitCountUnsigned and getGroupCommitDelayTicksUnsigned return an int computed as the field & 0xFFFF. With these, the heap example gives 3000000000 and the page count example gives 40000. A value that already fits, such as a brand of 1, comes back as 1 from both the old and the new getter.

Changing the return types of the existing getters is the alternative the code most directly suggests, and I am rejecting it. The session code compares ssa.getBrand()==1. That still compiles if getBrand returned an int, but other code in the program probably assigns these results to short or int variables, and widening the return type of getNumberOfCachePages or getHeapSize would break those assignments. It would also change what callers get today for large values, which is not part of the request. Keeping the old getters untouched and adding unsigned siblings leaves every present caller exactly as it is.

Changing the field types, for example storing ssahep in a long, is also out. It depends on what readUnsignedInt and readUnsignedShort actually return. The assignments show they produce values that fit int and short without a cast, so changing the fields would only move the masking into the constructor and still need the same care. The fields are also package-visible, so other classes in the package could probably read them directly. Leaving their types alone is the safer choice.

I keep the masks inside the accessors and do not introduce a shared helper. Each accessor is a single expression, and a helper for one bitwise AND would add indirection without removing any real duplication. Using the mask expression inline also matches how terse the other getters are.

The single-byte fields ssacrc, ssacst and ssapth are read with readByte, not an unsigned read, and their getters return byte. The comment in the constructor only speaks of readUnsignedInt and readUnsignedShort, so those three are not part of this problem and I leave them as they are. The trailing filler byte and the unused endian argument are also unrelated.

The constructor comment becomes incomplete once the new getters exist. It says values come back negative, and that is still true of the plain getters, but it should point readers to where the correct values are. I reword it to say that the plain getters return large values as negative numbers and the unsigned getters return the wire value as a non-negative long or int. Nothing else in the constructor changes. The read order, byte counts and field assignments stay exactly as they are, so the wire layout is untouched.

Placement follows the file's existing order. Each unsigned getter outside the group-commit pair sits directly after its signed counterpart, so getHeapSizeUnsigned follows getHeapSize, and likewise for the cache pages, brand and flag accessors. The two group-commit getters are adjacent in the file, so I put both unsigned versions after getGroupCommitDelayTicks rather than splitting them. Each new method gets a short javadoc naming the signed getter it complements, and ends with the same end-of-method comment the file uses everywhere.

The edge cases are the boundaries of each mask. For the heap: an int of 0 gives 0L, an int of -1 (wire 0xFFFFFFFF) gives 4294967295L, and Integer.MIN_VALUE (wire 0x80000000) gives 2147483648L. For the shorts: 0 gives 0, -1 (wire 0xFFFF) gives 65535, and Short.MIN_VALUE gives 32768. The short is promoted to int before the AND, with sign extension, and the 0xFFFF mask strips the extended bits. That is exactly why the result is correct, and the low sixteen bits are preserved.

A test should build the object from a stream whose heap word is 0xB2D05E00 and whose cache page word is 0x9C40. It should check that getHeapSize still returns -1294967296 while getHeapSizeUnsigned returns 3000000000, and that getNumberOfCachePages still returns -25536 while the unsigned form returns 40000. A second case with all these words set to small values, such as a brand of 1, should confirm that the signed and unsigned getters agree. That pins down both the new behaviour and the unchanged old behaviour. The boundary values 0xFFFFFFFF and 0xFFFF are worth one assertion each for the long and int masks.

Nothing outside this class has to change. Existing callers keep calling the signed getters and get identical results. New code that needs real magnitudes, such as a diagnostic that prints the server's heap and cache configuration, can switch to the unsigned accessors at its own pace.

@@ -7,8 +7,9 @@
      * byte counts in the comments must match the message layout.
      */
     public SqlbaseStaticSystemAttributes(SqlbaseMessageInputStream nis, int endian) throws SqlbaseException {
-	// readUnsignedInt and readUnsignedShort results are stored in int and short fields, so values
-	// above the signed range come back negative.
+	// readUnsignedInt and readUnsignedShort results are stored in int and short fields, so the
+	// plain getters return values above the signed range as negative numbers; the *Unsigned
+	// getters give the wire value back as a non-negative long or int.
 	ssahep 	= 	nis.readUnsignedInt();		//bytes 4	
 	ssancp 	= 	nis.readUnsignedShort();	//bytes 2	
 	ssabrn 	= 	nis.readUnsignedShort();	//bytes 2	
@@ -48,12 +49,36 @@
 	return ssahep;
     } /* end of method */
 
+    /**
+     * Returns the database heap size in bytes as sent on the wire, without the sign
+     * wrap-around of {@link #getHeapSize()}.
+     */
+    public long getHeapSizeUnsigned() {
+	return ssahep & 0xFFFFFFFFL;
+    } /* end of method */
+
     public short getNumberOfCachePages() {
 	return ssancp;
     } /* end of method */
 
+    /**
+     * Returns the number of engine cache pages as sent on the wire, without the sign
+     * wrap-around of {@link #getNumberOfCachePages()}.
+     */
+    public int getNumberOfCachePagesUnsigned() {
+	return ssancp & 0xFFFF;
+    } /* end of method */
+
     public short getBrand() {
 	return ssabrn;
+    } /* end of method */
+
+    /**
+     * Returns the db platform brand as sent on the wire, without the sign
+     * wrap-around of {@link #getBrand()}.
+     */
+    public int getBrandUnsigned() {
+	return ssabrn & 0xFFFF;
     } /* end of method */
 
     public String getDBFileName() {
@@ -104,12 +129,36 @@
 	return ssaflg;
     } /* end of method */
 
+    /**
+     * Returns the db flags as sent on the wire, without the sign
+     * wrap-around of {@link #getFlag()}.
+     */
+    public int getFlagUnsigned() {
+	return ssaflg & 0xFFFF;
+    } /* end of method */
+
     public short getGroupCommitCount() {
 	return ssagcm;
     } /* end of method */
 
     public short getGroupCommitDelayTicks() {
 	return ssagcd;
+    } /* end of method */
+
+    /**
+     * Returns the group commit maximum as sent on the wire, without the sign
+     * wrap-around of {@link #getGroupCommitCount()}.
+     */
+    public int getGroupCommitCountUnsigned() {
+	return ssagcm & 0xFFFF;
+    } /* end of method */
+
+    /**
+     * Returns the group commit delay as sent on the wire, without the sign
+     * wrap-around of {@link #getGroupCommitDelayTicks()}.
+     */
+    public int getGroupCommitDelayTicksUnsigned() {
+	return ssagcd & 0xFFFF;
     } /* end of method */
 
     public byte getPathNameSeparator() {
